ConnectionKeeper notices when the server app is installed, but does nothing about it. If a connect comes due while the package is missing, for example during an app update, the attempt is dropped and nothing starts it again. The same happens if the app is missing at init, or if the retry schedule runs out before a fixed version is installed.

Once the server package is installed, the keeper should connect straight away if an attempt was missed or is still waiting, with the retry schedule starting over. Missed retries should still respect the reconnect setting and need queued requests. Existing callers must not need changes.

The keeper already knows when the server package arrives. Its receiver handles ACTION_PACKAGE_ADDED by setting isServerAppExists to true and writing a log line, and then it stops. That flag is only a gate which a later message may pass. If no message is left in the queue, opening the gate has no effect.

The attempt gets lost in the MSG_CONNECT case. When isServerAppExist() is false it logs that the server app does not exist and returns, and its own comment says this ends the cycle without scheduling another retry. The init method has the same gap: with the package missing it only sets the flag to false, while the other branch queues MSG_CONNECT. The third dead end is the retry condition, which sends nothing more once the step has reached the length of the schedule.

An app update is the case that worries me most, because it is ordinary. The old package goes away, its service probably dies with it, and a disconnect starts a retry. If the short first delay ends before the new package is in place, the attempt is skipped. The package then arrives, the flag turns true, and the requests in the PendingList wait for some unrelated event.

The simplest idea is to send MSG_CONNECT on every ACTION_PACKAGE_ADDED. I reject it because the keeper would then connect when nobody asked: after a cycle that ended because no requests were queued, or with reconnection turned off. Polling while the package is absent is no better, since it wakes the looper for a fact the system already broadcasts. So I want the keeper to remember that an attempt was missed, and to act on the broadcast only then.

One boolean is not quite enough, because there are two sorts of attempt. The connect from init or needConnect is sent today without looking at isNeedReConnect or the PendingList, and holding it should not add conditions. A retry is only scheduled when both allow it, and that answer may change while the package is away. I therefore record the kind of attempt, carry it in arg1 of MSG_CONNECT, and keep the held one in mHeldAttempt. If both kinds are held, the direct one wins, being the less restricted.

In the retry case, the two early returns become one mayRetry() check with the same meaning, which the resume path can share. After it I add a check for the missing package. Waiting out a delay only to be turned away at the end serves nothing, so the retry is held at once and the step is not advanced.

Take a disconnect at step 0 with one queued request and reconnection on, while the package is missing. Under the present lines the step goes to 1, the first delay passes, MSG_CONNECT finds the flag false and returns, and the later install only sets the flag. Under the new lines the retry is held with the step still 0. The install finds ATTEMPT_RETRY, mayRetry() is true, and MSG_CONNECT is queued with a delay of 0.

A long wait needs care too. Suppose the 240 s attempt is queued, so waitTime is 240000 and the step is 9, and the package is replaced 5 s into that wait. Nothing has been missed yet, so nothing is held, but today the new server would sit unused for about another 235 s. The resume method therefore also looks for a queued MSG_CONNECT. If retries are still wanted it removes that message, sets the step to 0 and queues a connect immediately. If they are not wanted, the waiting message stays and fires as it does now.

When the schedule runs out, I hold a retry instead of simply stopping. This does not lengthen the schedule: no timer is set and nothing runs until a package is added. A newly installed server is a good reason to believe that earlier failures no longer apply, and mayRetry() still decides at that moment.

The APK_SERVER_NOT_EXISTS branch needs a small correction for the flag to be dependable. Today it re-checks installation only after switching to the default package. If the default is already in use, the flag stays true although connect has just said the app is absent. I move the re-check so it covers both situations, and hold the attempt when the package really is missing. A direct attempt is then kept even when no requests are queued. If the check finds the package after all, the normal retry path continues.

Clearing matters as much as setting. postConnected drops the held attempt, since the connection it wanted now exists, and destroy clears it as well. The resume method also returns early if isConnected() is true, in case the add broadcast arrives before the disconnect is noticed. That disconnect then starts its own retry in the usual way. The resume also removes a queued MSG_RETRY_CONNECT, so that one install does not lead to two attempts side by side.

On threading, the receiver is registered with mHandler, so resuming and message handling run on the same looper and cannot interleave. init, postConnected and destroy may be called from elsewhere, which is why the held value is an AtomicInteger like the step counter. init records its held attempt before it registers the receiver, so the first broadcast delivered finds it. A small window stays between the installation check and the registration; it exists today, and I leave it alone.

For callers, AbsConnection builds the keeper with a pending list and calls init, postConnected, postDisconnected and destroy, and all of those signatures stay. The visible difference is that a connect can now follow an install, including the first connect after an init that found no package, even with reconnection off. That matches what init does when the package is present. The receiver still follows only the package currently in mPackage, so after a fallback to the default it is the default's installation that counts.

Tests should run the keeper on a controllable looper with a fake connection. I would pin down: init without the package followed by an add gives exactly one connect; a retry held during removal resumes on add; the same retry does not resume with reconnection off or an empty list; a queued long wait is cut short and the step restarts; an exhausted schedule resumes on add; and an add after postConnected, or with nothing missed, gives no connect at all.

@@ -6,6 +6,10 @@
  * queues another retry until the schedule runs out, and a successful connection cancels all queued
  * messages and resets the step. Retries happen only while reconnection is enabled and the
  * PendingList holds requests.
+ *
+ * An attempt that comes due while the package is missing, and a retry left over when the schedule
+ * runs out, are held instead of being lost. When the package is added, a held or still waiting
+ * attempt is made at once and the schedule starts over from step 0.
  */
 package com.vivo.iot.sdk.service;
 
@@ -32,6 +36,19 @@
     private static final int MSG_RETRY_CONNECT = 1;
     private static final int MSG_CONNECT = 2;
     /**
+     * Kinds of connect attempt, carried in arg1 of MSG_CONNECT and kept in mHeldAttempt. The
+     * higher value wins when more than one attempt is held.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    /**
+     * Scheduled by MSG_RETRY_CONNECT; resumed only if retries are still wanted by then.
+     */
+    private static final int ATTEMPT_RETRY = 1;
+    /**
+     * Asked for by init or needConnect; resumed without further conditions.
+     */
+    private static final int ATTEMPT_DIRECT = 2;
+    /**
      * Delays in seconds between retries, indexed by mCurrentRetryStep; the last one is four
      * minutes.
      */
@@ -44,10 +61,14 @@
     private String mPackage;
     private AtomicBoolean mConnected = new AtomicBoolean(false);
     /**
-     * Written by init, the package receiver and the APK_SERVER_NOT_EXISTS branch; MSG_CONNECT does
-     * nothing while it is false.
+     * Written by init, the package receiver and the APK_SERVER_NOT_EXISTS branch; while it is
+     * false, attempts are held instead of being made.
      */
     private AtomicBoolean isServerAppExists = new AtomicBoolean(false);
+    /**
+     * The attempt to make when the server package is added, or ATTEMPT_NONE.
+     */
+    private AtomicInteger mHeldAttempt = new AtomicInteger(ATTEMPT_NONE);
     private Context mContext;
     private PendingList<?> mPendingList;
     private boolean isNeedReConnect = true;
@@ -67,6 +88,7 @@
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
                 isServerAppExists.set(true);
                 LocalLog.d(TAG, mPackage + " add");
+                resumeAttempt();
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
                 isServerAppExists.set(false);
                 LocalLog.d(TAG, mPackage + " remove");
@@ -88,11 +110,14 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_RETRY_CONNECT:
-                if (!isNeedReConnect) {
+                if (!mayRetry()) {
                     return true;
                 }
-                // With no queued requests, no retry is scheduled.
-                if (mPendingList.size() <= 0) {
+                // Waiting out a delay is useless without a server, so the retry is held and the
+                // step stays where it is.
+                if (!isServerAppExist()) {
+                    LocalLog.i(TAG, "hold retry, server app not exist : " + mPackage);
+                    holdAttempt(ATTEMPT_RETRY);
                     return true;
                 }
                 // A step of 9 or above wraps to 0, which only happens when a new disconnect
@@ -105,12 +130,13 @@
                 long waitTime = RETRY_FREQ[mCurrentRetryStep.get()] * 1000L;
                 LocalLog.d(TAG, "waitTime = " + waitTime);
                 mCurrentRetryStep.addAndGet(1);
-                mHandler.sendEmptyMessageDelayed(MSG_CONNECT, waitTime);
+                queueConnect(ATTEMPT_RETRY, waitTime);
                 return false;
             case MSG_CONNECT:
-                // An uninstalled server ends the cycle here without scheduling another retry.
+                // An uninstalled server ends the cycle here; the package receiver resumes it.
                 if (!isServerAppExist()) {
                     LocalLog.i(TAG, "server app not exist : " + mPackage);
+                    holdAttempt(message.arg1);
                     return false;
                 }
                 LocalLog.i(TAG, "connect to " + mPackage + ", " + mAction);
@@ -128,15 +154,22 @@
                     if (!TextUtils.equals(mPackage, mConnection.getDefaultPackage())) {
                         mAction = mConnection.getDefaultAction();
                         mPackage = mConnection.getDefaultPackage();
-                        // Re-checks installation of the default package, so the next MSG_CONNECT
-                        // is skipped if it is missing.
-                        isServerAppExists.set(PackageUtils.isApplicationExists(mContext, mPackage));
                     }
+                    // Re-checks installation of the package now in use, and holds this attempt
+                    // until that package is added if it is missing.
+                    isServerAppExists.set(PackageUtils.isApplicationExists(mContext, mPackage));
+                    if (!isServerAppExist()) {
+                        holdAttempt(message.arg1);
+                    }
                 }
                 // Only failures retry, and only while steps remain: after the 240 s attempt the
-                // step is 9, so a further failure stops the cycle.
-                if (res < 0 && mCurrentRetryStep.get() < RETRY_FREQ.length) {
-                    mHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
+                // step is 9, so a further failure stops the cycle until the package is added anew.
+                if (res < 0) {
+                    if (mCurrentRetryStep.get() < RETRY_FREQ.length) {
+                        mHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
+                    } else {
+                        holdAttempt(ATTEMPT_RETRY);
+                    }
                 }
                 break;
             default:
@@ -144,8 +177,56 @@
         return false;
     }
 
+    /**
+     * Retries are wanted only while reconnection is enabled and requests are queued.
+     */
+    private boolean mayRetry() {
+        return isNeedReConnect && mPendingList.size() > 0;
+    }
+
+    private void queueConnect(int attempt, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT, attempt, 0), delayMillis);
+    }
+
+    /**
+     * Remembers an attempt for resumeAttempt; a held direct attempt is not replaced by a retry.
+     */
+    private void holdAttempt(int attempt) {
+        if (attempt > mHeldAttempt.get()) {
+            mHeldAttempt.set(attempt);
+        }
+    }
+
+    /**
+     * Called on the connection looper when the server package was added. Makes the held attempt, or
+     * cuts short the delay of a waiting one.
+     */
+    private void resumeAttempt() {
+        int attempt = mHeldAttempt.getAndSet(ATTEMPT_NONE);
+        if (isConnected()) {
+            return;
+        }
+        if (attempt == ATTEMPT_NONE) {
+            if (!mHandler.hasMessages(MSG_CONNECT)) {
+                return;
+            }
+            attempt = ATTEMPT_RETRY;
+        }
+        // The answer may have changed while the package was missing.
+        if (attempt == ATTEMPT_RETRY && !mayRetry()) {
+            return;
+        }
+        // The attempt below replaces whatever is queued, so only one cycle goes on.
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mHandler.removeMessages(MSG_CONNECT);
+        mCurrentRetryStep.set(0);
+        LocalLog.i(TAG, "server app added, resume connecting to " + mPackage);
+        queueConnect(attempt, 0);
+    }
+
     public void postConnected() {
         mConnected.set(true);
+        mHeldAttempt.set(ATTEMPT_NONE);
         // Drops any queued retry or connect message for this handler.
         mHandler.removeCallbacksAndMessages(null);
         // 连接成功，重置连接索引
@@ -159,7 +240,7 @@
     }
 
     public void needConnect() {
-        mHandler.sendEmptyMessage(MSG_CONNECT);
+        queueConnect(ATTEMPT_DIRECT, 0);
     }
 
     void destroy() {
@@ -167,6 +248,7 @@
             // Only unregisters when init ran, since init is what registers the receiver.
             mContext.unregisterReceiver(mPackageReceiver);
         }
+        mHeldAttempt.set(ATTEMPT_NONE);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -187,9 +269,11 @@
         mPackage = packageName;
         if (!PackageUtils.isApplicationExists(context, packageName)) {
             isServerAppExists.set(false);
+            // The first connect is made once the package receiver sees the installation.
+            holdAttempt(ATTEMPT_DIRECT);
         } else {
             isServerAppExists.set(true);
-            mHandler.sendEmptyMessage(MSG_CONNECT);
+            queueConnect(ATTEMPT_DIRECT, 0);
         }
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
